The request header parser keeps no record of what the client says in its Connection header. A driver that wants to know whether the client expects the link to stay open after the response can only look at the HTTP version. That is wrong for a 1.1 client that sends close and for a 1.0 client that sends keep-alive. Let callers ask a parsed header whether the client wants a persistent connection, following the usual HTTP rules, including mixed case and comma-separated values. Connection-Type lines must not count. Existing accessors and drivers keep behaving as they do now.

The flags this class resets in clear cover web sockets, JavaScript clients, comet chunking and so on, but none of them holds the client's wish about the connection itself. A driver therefore has only the version to go on, and the long poll driver, for instance, compares getVersion with sHTTPVersion11. Version alone gives the default, not the answer: HTTP/1.1 is persistent unless the client says close, and HTTP/1.0 is not persistent unless the client says keep-alive.

Take a 1.1 request with the line "Connection: close". When it reaches the Upgrade test, the byte at index 1 is o where the pattern has p, so that test fails and the value goes unrecorded there. With the new branch, the first eleven bytes match the name with its colon, the item close is found in what follows, and isKeepAlive returns false. For a 1.0 request with "connection: Keep-Alive", the version alone suggests a one-shot link, while isKeepAlive returns true.

The natural home is the header loop, just ahead of the Upgrade check, where each line is already in hand and X-Forwarded-For is recorded the same way. Two booleans fit better than one. Whether the link persists depends on the version as well, and the version can be absent or unknown, so I keep the raw facts, close seen and keep-alive seen, and combine them only when someone asks. That also means the answer uses the version as it stands at the time of the call.

I do not want to sample a few positions here as the neighbouring tests do. This parser also knows a Connection-Type header, which shares its first ten letters with Connection, and a loose match would read one as the other. Matching the full name including the colon separates them: index 10 is a colon in one and a hyphen in the other. Comparing without regard to case costs little and covers clients or proxies that send the name in lower case.

The value needs the same care, because it is a list. A web socket handshake commonly sends "keep-alive, Upgrade", and comparing the whole value would miss the first item. A plain substring search would go wrong the other way and accept close inside a longer word such as closed. So containsToken walks the bytes, cuts items at commas and at anything up to a space, and compares only items of exactly the right length. Since CR and LF count as separators too, I can pass the start of the next line as the end without trimming it. It works directly on buffer, so no strings are built for each request.

If both items appear, or appear on separate Connection lines, close wins. That is the cautious reading, and it matches the HTTP rules. Or-ing the results into the flags makes the order of the lines irrelevant. With neither item, the answer is true for sHTTPVersion11 and false otherwise, so an unrecognised version counts as not persistent.

Bounds deserve a look, because the next line marker can equal the current one at the blank line, or be -1 when there is no further marker. startsWithIgnoreCase checks the available length before it touches a byte, and an empty or negative length simply gives false. Both flags also have to go back to false in clear; otherwise a reused header object would carry one client's close over to the next request.

Nothing calls the new method yet, so no driver changes its behaviour until it is moved over, which I leave for separate work. A test should pin 1.1 and 1.0 without the header, each with the opposite wish stated, mixed case, "keep-alive, Upgrade", a value without a space after the colon, and both items together. It should also check that a Connection-Type line leaves the answer at the version default, and that clear followed by a second header forgets the first one's close.

@@ -67,6 +67,13 @@
     private static final byte[] sCookie = "nirvana_".getBytes();
 
     private static final byte[] sUserAgent = "User-Agent".getBytes();
+    /**
+     * Matched in full and without regard to case, so these must be in lower case. The colon keeps
+     * Connection-Type lines from matching.
+     */
+    private static final byte[] sConnection = "connection:".getBytes();
+    private static final byte[] sConnectionClose = "close".getBytes();
+    private static final byte[] sConnectionKeepAlive = "keep-alive".getBytes();
     private static final byte[] sWSUpgrade = "Upgrade: websocket".getBytes();
     private static final byte[] sWSVersion = "Sec-WebSocket-Version".getBytes();
     /**
@@ -202,6 +209,11 @@
     private boolean webSocket;
     private boolean javascript;
     private boolean cometChunked;
+    /**
+     * Items seen in the Connection header; isKeepAlive combines them with the version.
+     */
+    private boolean connectionClose;
+    private boolean connectionKeepAlive;
 
     /**
      * Cookie range in buffer, with an exclusive end; a cookieEndIndex of -1 means no cookie was
@@ -265,6 +277,8 @@
         foundTransferEncoding = false;
         lineIdx = 0;
         webSocket = false;
+        connectionClose = false;
+        connectionKeepAlive = false;
         wsVersion = -1;
         javascript = false;
         cometChunked = false;
@@ -562,6 +576,12 @@
                 isForwarded = true;
                 continue;
             }
+            // [Connection:] - the value is a list, e.g. keep-alive, Upgrade
+            if (startsWithIgnoreCase(idx, lineMarkers[x], sConnection)) {
+                connectionClose |= containsToken(idx + sConnection.length, lineMarkers[x], sConnectionClose);
+                connectionKeepAlive |= containsToken(idx + sConnection.length, lineMarkers[x], sConnectionKeepAlive);
+                continue;
+            }
             // [Upgrade: ] - 8+9=17
             if (!webSocket && buffer[idx + 1] == sWSUpgrade[1] && buffer[idx + 3] == sWSUpgrade[3] && buffer[idx + 13] == sWSUpgrade[13] && buffer[idx + 17] == sWSUpgrade[17]) {
                 // Offsets 13 and 17 fall inside the value, so the value must agree at those
@@ -817,6 +837,41 @@
     }
 
     /**
+     * Compares the bytes from start with a lower case pattern, which must fit before end.
+     */
+    private boolean startsWithIgnoreCase(int start, int end, byte[] pattern) {
+        if (end - start < pattern.length) return false;
+        for (int y = 0; y < pattern.length; y++) {
+            if (Character.toLowerCase((char) buffer[start + y]) != pattern[y]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a whole list item between start and end. Commas, spaces and control characters
+     * separate the items.
+     */
+    private boolean containsToken(int start, int end, byte[] token) {
+        int idx = start;
+        while (idx < end) {
+            int tokenStart = idx;
+            while (idx < end && buffer[idx] != ',' && buffer[idx] > ' ') idx++;
+            if (idx - tokenStart == token.length && startsWithIgnoreCase(tokenStart, idx, token)) return true;
+            idx++;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the client wants the connection kept open after the response
+     */
+    public boolean isKeepAlive() {
+        // close always wins; without either item, only HTTP/1.1 is persistent.
+        if (connectionClose) return false;
+        return connectionKeepAlive || version == sHTTPVersion11;
+    }
+
+    /**
      * Creates a new Object of the same class.
      */
     public fHTTPHeader createNew() {
